The mask of this request is a set of 32 bits, but the class only offers it as a signed int. A peer that sends an unsigned value above 2147483647 shows up here as a negative number, and anyone setting such a value or working with single bits has to write their own casts and shifts, which are easy to get wrong. Let callers read and set the mask as an unsigned number, and test, set or clear one bit by position. Impossible values and positions should be refused with an exception. The existing accessors and the wire format must stay as they are.

The mask is held in a plain public int, with setMask and getMask passing it straight through. The comment in xdrDecode already admits the awkward part: the value is read back as a signed int, so anything a peer sends as unsigned above 2147483647 comes out negative, and 0xFFFFFFFF becomes -1. No bits are lost, so this is not a decoding fault. What is missing is a way to see and write those same 32 bits without every caller redoing the conversion.

I take the field to be a bit mask because of its name; nothing in these lines says what any single bit means. That limits what I should add. I can offer operations that hold for any 32-bit mask, but I should not invent named constants for particular bits, since their meaning belongs to the protocol and would have to be checked there. Positions counted from 0 at the lowest bit are neutral and enough.

A concrete case shows the gap. Suppose the peer sends 0x80000001, which is 2147483649 unsigned. Today xdrDecodeInt gives -2147483647 and getMask returns exactly that. A caller who logs it or compares it with a long holding 2147483649 gets a confusing result. With the new accessor, getMaskUnsigned returns 2147483649, while getMask still returns -2147483647. On the same value isMaskBitSet answers true for 0 and 31 and false for 1.

The other direction is worse. A caller holding a long has to cast before calling setMask, and a cast never complains: 4294967297 quietly turns into 1. So setMaskUnsigned takes the long itself, accepts 0 to 4294967295, and throws IllegalArgumentException for anything else. After the range check the cast is safe, because it keeps all 32 bits. For 2147483649 the field ends up as -2147483647, which is the value the decoding side already produces for the same bits.

I considered widening the field or getMask to long, and rejected it. The field is public and the accessors use int, so code elsewhere probably assigns either of them to an int and would stop compiling. It would also invite someone to encode the wider type, which would break the peer. Keeping the int as the only storage and adding views on top of it leaves existing callers alone. I also prefer a separate name over a long overload of setMask, because with an overload the static type of the argument would decide silently whether a range check happens.

For single bits I want one private helper that turns a position into a flag, shared by the test and the setter. Java reduces an int shift count modulo 32, so shifting 1 by 32 gives 1 again and would touch bit 0 without any sign of trouble; a count of -1 would land on bit 31. The helper therefore refuses positions outside 0 to 31 with IllegalArgumentException. Having the check in one place means reading and writing cannot disagree about what is valid.

Bit 31 needs care in the test itself. Its flag is -2147483648, so a comparison with greater than zero would report it as clear even when it is set. Comparing with not equal to zero is right for every position. For the unsigned view I use a plain AND with 0xFFFFFFFFL, which widens without sign extension and works on any Java version, so I need no import and no assumption about the language level of the build.

setMaskBit takes a boolean for on or off rather than being split into two methods. Setting is an OR with the flag and clearing an AND with its complement, so all other bits stay put. Starting from a mask of 5, clearing bit 0 gives 4, and then setting bit 31 gives -2147483644 through getMask, or 2147483652 unsigned. Setting a bit that is already set changes nothing, which is what a caller would expect.

Nothing about the format moves. I add no field, and xdrDecodeInt keeps reading the mask between nameList and changedSince. The constructor also keeps taking any int unchecked, since every int is a valid pattern of 32 bits; its comment should just point holders of larger values to the checked setter. The decode comment should likewise name the accessor that gives back the unsigned number. One thing to check is whether anything lists bean properties by reflection, as it would now find an extra one for the unsigned view.

Tests should pin the borders. Unsigned 0, 2147483647, 2147483648 and 4294967295 should each survive setting and reading back, with getMask giving 0, 2147483647, -2147483648 and -1. The values -1 and 4294967296 should throw and leave the previous mask in place, as should positions -1 and 32. Bits 0 and 31 should be set, tested and cleared with the rest untouched. An encode and decode of 4294967295 should give the same unsigned value back.

@@ -25,7 +25,8 @@
    */
   public ArNameList15 nameList;
   /**
-   * int mask;
+   * int mask; holds 32 bits, so it is negative when bit 31 is set. See getMaskUnsigned for the
+   * unsigned value.
    */
   public int mask;
   /**
@@ -83,12 +84,65 @@
     mask = value;
   }
   /**
+   * Set mask from its unsigned 32-bit value. 
+   * @param value long from 0 to 4294967295. 
+   * @throws IllegalArgumentException if value is outside that range
+   */
+  public void setMaskUnsigned(long value)
+  {
+    if (value < 0L || value > 0xFFFFFFFFL)
+    {
+      throw new IllegalArgumentException("mask out of unsigned 32-bit range: " + value);
+    }
+    // The cast keeps all 32 bits; values above 2147483647 are stored as negative ints.
+    mask = (int) value;
+  }
+  /**
+   * Set or clear a single bit of mask, leaving the other bits as they are. 
+   * @param bit position from 0 (lowest) to 31. 
+   * @param on true to set the bit, false to clear it. 
+   * @throws IllegalArgumentException if bit is outside that range
+   */
+  public void setMaskBit(int bit, boolean on)
+  {
+    int flag = maskFlag(bit);
+    mask = on ? (mask | flag) : (mask & ~flag);
+  }
+  /**
    * Accessor for instance variable mask. 
    * @return int
    */
   public int getMask()
   {
     return mask;
+  }
+  /**
+   * Get mask as its unsigned 32-bit value. 
+   * @return long from 0 to 4294967295
+   */
+  public long getMaskUnsigned()
+  {
+    return mask & 0xFFFFFFFFL;
+  }
+  /**
+   * Test a single bit of mask. 
+   * @param bit position from 0 (lowest) to 31. 
+   * @return true if the bit is set
+   * @throws IllegalArgumentException if bit is outside that range
+   */
+  public boolean isMaskBitSet(int bit)
+  {
+    // Compared with != because the flag of bit 31 is negative.
+    return (mask & maskFlag(bit)) != 0;
+  }
+  private static int maskFlag(int bit)
+  {
+    // Java shifts modulo 32, so position 32 would silently mean bit 0 without this check.
+    if (bit < 0 || bit > 31)
+    {
+      throw new IllegalArgumentException("mask bit out of range 0 to 31: " + bit);
+    }
+    return 1 << bit;
   }
   /**
    * Accessor for instance variable changedSince. 
@@ -133,7 +187,8 @@
     // given, without copying.
     this.control = ((control == null) ? new ArControlStruct12() : control);
     this.nameList = ((nameList == null) ? new ArNameList15() : nameList);
-    // Any int value is accepted here without range checking.
+    // Any int value is accepted here without range checking. Unsigned values above 2147483647
+    // can be set with setMaskUnsigned.
     this.mask = mask;
     this.changedSince = ((changedSince == null) ? new ArTimestamp() : changedSince);
   }
@@ -182,7 +237,7 @@
     control = new ArControlStruct12(xdr);
     nameList = new ArNameList15(xdr);
     // Read back as a signed int, so a value sent as unsigned above 2147483647 comes back negative.
-    // For example, 0xFFFFFFFF is decoded as -1.
+    // For example, 0xFFFFFFFF is decoded as -1, which getMaskUnsigned returns as 4294967295.
     mask = xdr.xdrDecodeInt();
     changedSince = new ArTimestamp(xdr);
   }
